The guided tour says the same things in several places. The first step's title and text are put on the showcase view twice before it appears, the key under which a tour is remembered as seen is put together separately for reading and for writing, and the test for the last step exists in two forms. Anyone changing how a step looks or when a tour ends has to find every copy. Each of these should be stated once, with starting, advancing and finishing a tour working exactly as now, including stored preferences and listener calls.

The work here is about three facts that the tour code states more than once: what a step looks like, which step is the last, and under which key the tour is remembered. None of the copies disagree today, so there is no wrong result to correct. The risk is in the next change: somebody adjusts one copy, the other stays behind, and the first step or the final click starts to behave differently from the rest.

The clearest repetition is in show(). The builder receives the first step's target, title and text, and right after build() the method calls applyStep(first), which sets the showcase target, the title and the text again from the same COSVData. The first step therefore has two descriptions while every later one has only applyStep. If a step's title ever needs formatting, doing it in applyStep alone works only because that call happens to run second, and a reader of the builder chain would not guess that.

The last-step rule is also written twice, in different terms. next() increments position and then asks whether it has reached list.size(), while applyStep asks whether position equals list.size() - 1 to choose between showcase_got_it and showcase_next. Both mean that nothing follows the current step, but one asks after moving and the other asks before. The button label and what the button does should come from one answer, because a button that says the tour is over has to end it.

I want a small isLastStep() that both use, and a showStep(int index) that makes an index current and puts that step on the view. Today position is changed by the callers and the matching COSVData is handed over separately, so the two only agree by convention: applyStep takes a step as its argument but reads position for the label. With the index as the only argument they cannot drift apart. show() then asks for step 0 and next() asks for position + 1.

The comparison in isLastStep() needs some care. Copying the == from applyStep would be fine for an ordinary tour, but it is weaker than the >= in next(). Suppose the list is emptied while the tour is on screen and position is back at 0. The present next() moves to 1, finds 1 >= 0 and finishes. With == the new question would be 0 == -1, which is false, and the code would go on to fetch an element that does not exist. With position >= list.size() - 1 it is 0 >= -1, and the tour finishes as it does now. For the label the two operators agree, because a step being shown always has an index inside the list.

A three-step tour shows the ordinary path. On the first click the present code takes position from 0 to 1, sees that 1 >= 3 is false and applies the second step with the showcase_next label. The new code sees that 0 >= 2 is false and shows index 1, with the same label since 1 >= 2 is false. The next click brings index 2 in both, labelled showcase_got_it. On the click after that the present code moves to 3 and finishes because 3 >= 3, while the new code finishes because 2 >= 2.

The one internal difference is that position stays at 2 after the finish instead of becoming 3. That matters only if another click reaches next() afterwards, perhaps while the view is still fading. The present code would go to 4 and call finish() again; the new code still finds itself on the last step and also calls finish() again. A fresh start sets position to 0 through showStep(0), so nothing is carried over from the previous run. A tour with a single step is labelled showcase_got_it at once and ends on its first click, before and after.

I considered removing the target from the builder together with the title and text, since showStep sets it as well. I leave it in. The call in showStep passes true to setShowcase, which asks for an animated move, and a view that has no target yet would probably glide in from some default point. Aiming the builder at the first step means that the animated call has nowhere to travel. This is a real reason for the target to appear in both places, so it deserves a comment; the title and text have no such reason.

Dropping the two texts from the builder means the view is built without them and gets them immediately afterwards, in the same method and before showcaseView.show(). The library's build() probably attaches the view to the window already, but layout and drawing happen after the current call returns, so an empty title should never reach the screen. I would still look at the first step once on a device, because this is the only point that leans on library behaviour.

With the texts gone, the builder chain is mostly the click listener, and I move it into its own method so that show() reads as build, first step, show. The start condition becomes canStart() with each term negated and in the same order: the activity, the list, isShowing(), then the preference. The order matters, since the preference is still consulted only once the cheaper checks have passed. I keep the anonymous View.OnClickListener rather than turning it into a lambda, because that would be a change of style unrelated to the repetition.

For the preference, I replace the key field with seenKey, computed once in the constructor as PREF_PREFIX + key. The check at the start and the write in finish() then use the same string by construction. For a key such as "home" it is "PREF_SHOWCASE_home" in both versions, so tours already marked as seen on a device stay seen. An alternative is a pair of methods for reading and marking, but each would have a single caller, and the string is the only thing they share.

Nothing changes for callers. BaseFragment constructs the manager with an activity, a key and itself as the listener, and calls hide() on it; the constructor's signature stays as it is and the methods I touch beyond it keep their public shape. In next() the listener is still told about a step after that step has been applied, and in finish() the preference is still written before hide(). The new helpers are all private.

A test should walk a three-step tour and pin the title, text and label at each step, with two onNextShowcaseView calls and then the finish. A single-step tour should show the final label from the start. Two more cases are worth having: a list emptied during the tour finishes on the next click instead of throwing, and a tour whose "PREF_SHOWCASE_" entry is already true does not start. The last one guards the stored format, which is the only part of this that outlives the process.

@@ -26,7 +26,7 @@
     private static final String PREF_PREFIX = "PREF_SHOWCASE_";
 
     private final BaseActivity activity;
-    private final String key;
+    private final String seenKey;
     private final COShowcaseViewListener listener;
     private final List<COSVData> list = new ArrayList<>();
     private ShowcaseView showcaseView;
@@ -34,7 +34,7 @@
 
     public COShowcaseViewManager(BaseActivity activity, String key, COShowcaseViewListener listener) {
         this.activity = activity;
-        this.key = key;
+        this.seenKey = PREF_PREFIX + key;
         this.listener = listener;
     }
 
@@ -48,17 +48,27 @@
 
     /** Starts the tour at its first step, unless it was seen already or has no steps. */
     public void show() {
-        if (activity == null || list.isEmpty() || isShowing()
-                || SMAPreference.getFromPref(PREF_PREFIX + key, false)) {
+        if (!canStart()) {
             return;
         }
-        position = 0;
-        COSVData first = list.get(0);
-        showcaseView = new ShowcaseView.Builder(activity)
+        showcaseView = buildShowcaseView(list.get(0));
+        showStep(0);
+        showcaseView.show();
+    }
+
+    private boolean canStart() {
+        return activity != null && !list.isEmpty() && !isShowing()
+                && !SMAPreference.getFromPref(seenKey, false);
+    }
+
+    /**
+     * Builds the view already aimed at the first step, so that the animated move in showStep has
+     * nowhere to travel; the texts and the button are left to showStep.
+     */
+    private ShowcaseView buildShowcaseView(COSVData first) {
+        return new ShowcaseView.Builder(activity)
                 .withMaterialShowcase()
                 .setTarget(first.getTarget())
-                .setContentTitle(first.getTitle())
-                .setContentText(first.getContent())
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,27 +76,32 @@
                     }
                 })
                 .build();
-        applyStep(first);
-        showcaseView.show();
     }
 
     private void next() {
-        position++;
-        if (position >= list.size()) {
+        if (isLastStep()) {
             finish();
             return;
         }
-        applyStep(list.get(position));
+        showStep(position + 1);
         if (listener != null) {
             listener.onNextShowcaseView();
         }
     }
 
-    private void applyStep(COSVData step) {
+    /** Whether no step follows the current one; also true when the list was emptied meanwhile. */
+    private boolean isLastStep() {
+        return position >= list.size() - 1;
+    }
+
+    /** Makes the step at index the current one and puts its content on the showcase view. */
+    private void showStep(int index) {
+        position = index;
+        COSVData step = list.get(index);
         showcaseView.setShowcase(step.getTarget(), true);
         showcaseView.setContentTitle(step.getTitle());
         showcaseView.setContentText(step.getContent());
-        showcaseView.setButtonText(activity.getString(position == list.size() - 1
+        showcaseView.setButtonText(activity.getString(isLastStep()
                 ? R.string.showcase_got_it : R.string.showcase_next));
         if (step.getButtonVisibility() == View.VISIBLE) {
             showcaseView.showButton();
@@ -96,7 +111,7 @@
     }
 
     private void finish() {
-        SMAPreference.setInPref(PREF_PREFIX + key, true);
+        SMAPreference.setInPref(seenKey, true);
         hide();
         if (listener != null) {
             listener.onFinishShowcaseView();
